A ServerConfig entry can only be reached by writing its letter into the source. Code that learns at run time which entry it needs, or that takes its settings from a properties file, has to spell out every field or accessor by hand, and nothing tells it which entries were never filled in. Let callers read and write an entry chosen at run time, fill a config from java.util.Properties under the names configEntryA to configEntryV without touching entries the file omits, and list the entries still null. Existing fields and accessors must keep working, and already serialized configs must stay readable.

The class is a plain holder: each entry is a public field with its own getter and setter, and the comment above the last accessor pair says outright that no accessor is shared between entries. That is fine for code that knows its letter while it is being written. It gives nothing to code that only has the letter, or the property name, in a variable.

The caller I know of shows the present habit. SwitchActivity creates a ServerConfig and assigns eight fields directly, B, E, K, L, O, R, T and V, and the other fourteen stay null. Nothing in the class can say so: to find the gaps, that caller would have to test each getter separately, and to take the values from a file it would need one lookup and one assignment per entry.

So what is missing is a way to name an entry as a value. Once that exists, filling from properties and listing the gaps are both short loops. I want the naming part in one place and the loops on top of it, so that the knowledge of which letter goes with which accessor is not copied again into every bulk operation.

An enum suits this best. Entry has one constant per letter from A to V, so values() gives the whole set in order, valueOf turns a letter into an entry, and a letter outside the range such as W is refused with an IllegalArgumentException by the language itself. A method taking a char would compile for any character and would need its own range check and its own error.

The obvious place for keyed access would be a getter and a setter on ServerConfig itself, and I decide against that because the class is Serializable. Without a declared serialVersionUID, Java computes one from the class, and the non-private methods go into that computation. One more public method gives a new number, and a config written earlier would then fail to load with an InvalidClassException.

Declaring the number now would also work, but only if it equals exactly what the current class computes, and that can differ between compilers and build steps. I would rather not put in a constant I have not verified against a real build. Nested types do not enter the computation, so an enum and a helper class inside ServerConfig leave it as it is. They must only use public members of the outer class, because on older compilers reaching a private one generates an extra accessor method there. The getters and setters are public, so this holds, and the comment on Entry records the reason for the next person.

Inside the enum I use two switches rather than reflection. Looking up a field by a composed name would be shorter, but this is probably an Android app, and a shrinker that renames members would break the lookup without any compile error. The switches are long and dull, yet the compiler checks every accessor name in them. The default branch throws an AssertionError, so a constant added without its case fails loudly instead of returning null.

Entry.get and Entry.set go through the accessors and not straight to the fields. For ServerConfig itself there is no difference, since each setter only stores its argument. If a subclass overrides an accessor, the keyed path follows it. Null passes through set just as it does through the setters, so an entry can also be cleared this way.

The key for the properties file is the bean property name, configEntry followed by the letter. It matches the field name a maintainer already knows, and it is unlikely to collide with other settings in a shared file. It is built from the constant's name, so there is no second table of strings to keep in step.

Entries.load walks all constants and asks the Properties for each key. With a file holding only configEntryA=alpha, and a config whose B is already beta, the present class leaves the caller to read the key and call setConfigEntryA itself. With the new code, one call sets A to alpha, leaves B at beta and leaves the rest null. Skipping absent keys is what makes it possible to set defaults in code and let a file override some of them.

Some edges follow from using getProperty. A key that is present with nothing after the equals sign gives an empty string, and that is stored, because the file did mention the entry. Defaults attached to the Properties object are consulted too. A key such as configEntryW is never asked for, so it is ignored, which lets a file carry unrelated settings.

Entries.unset returns the constants whose getter gives null. For a config filled the way SwitchActivity does it, the result is A, C, D, F, G, H, I, J, M, N, P, Q, S and U, fourteen in all. An empty string counts as set, in line with the comment that a getter returns null only when nothing, or null, was stored. The result is a fresh set on each call, so a caller may modify it freely and it does not follow later changes to the config.

Neither operation creates a ServerConfig; both work on the one passed in. That matters here because the constructor runs logServerDebug, and each new instance prints 34 console lines. A load that returned a new object would add that output for a caller who already has a config. The constructor, the printing loop and the public fields keep their behaviour. Three comments do need to follow: the header should mention the named route, the accessor comment should say that it shares their rules, and the one on the last pair should name the constant and the two cases a new entry now needs.

The most useful test goes through Entry.values(), sets a different string through each constant and checks it against the matching getter, since a crossed letter in one of the switches is the likeliest mistake and the compiler cannot see it. Next to that I would pin the partial load with A and B above, the empty value, the ignored configEntryW and the fourteen unset letters. For the serialized form, the check is to compare what ObjectStreamClass reports for ServerConfig before and after, built with the same compiler.

@@ -3,11 +3,15 @@
  * public field with a matching getter and setter. The constructor runs logServerDebug, so each new
  * instance prints 34 console lines before any entry is assigned. Callers may write the fields
  * directly or through the setters; the two paths have the same effect because each setter just
- * stores its argument.
+ * stores its argument. The nested types Entry and Entries reach the same entries by name, for
+ * callers that choose an entry at run time or fill a config from Properties.
  */
 package cn.garvino.videoui;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
 
 public class ServerConfig implements Serializable {
     /**
@@ -18,6 +22,78 @@
     public ServerConfig() {
         logServerDebug();
     }
+
+    /**
+     * One constant per entry, in letter order. Keyed access lives in nested types on purpose: the
+     * class declares no serialVersionUID, so a new public method on ServerConfig itself would
+     * change the computed default and make already serialized objects unreadable.
+     */
+    public enum Entry {
+        A, B, C, D, E, F, G, H, I, J, K, L,
+        M, N, O, P, Q, R, S, T, U, V;
+
+        /** Returns the bean property name of the entry, for example configEntryA. */
+        public String key() {
+            return "configEntry" + name();
+        }
+
+        public String get(ServerConfig config) {
+            switch (this) {
+                case A: return config.getConfigEntryA();
+                case B: return config.getConfigEntryB();
+                case C: return config.getConfigEntryC();
+                case D: return config.getConfigEntryD();
+                case E: return config.getConfigEntryE();
+                case F: return config.getConfigEntryF();
+                case G: return config.getConfigEntryG();
+                case H: return config.getConfigEntryH();
+                case I: return config.getConfigEntryI();
+                case J: return config.getConfigEntryJ();
+                case K: return config.getConfigEntryK();
+                case L: return config.getConfigEntryL();
+                case M: return config.getConfigEntryM();
+                case N: return config.getConfigEntryN();
+                case O: return config.getConfigEntryO();
+                case P: return config.getConfigEntryP();
+                case Q: return config.getConfigEntryQ();
+                case R: return config.getConfigEntryR();
+                case S: return config.getConfigEntryS();
+                case T: return config.getConfigEntryT();
+                case U: return config.getConfigEntryU();
+                case V: return config.getConfigEntryV();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void set(ServerConfig config, String s) {
+            switch (this) {
+                case A: config.setConfigEntryA(s); break;
+                case B: config.setConfigEntryB(s); break;
+                case C: config.setConfigEntryC(s); break;
+                case D: config.setConfigEntryD(s); break;
+                case E: config.setConfigEntryE(s); break;
+                case F: config.setConfigEntryF(s); break;
+                case G: config.setConfigEntryG(s); break;
+                case H: config.setConfigEntryH(s); break;
+                case I: config.setConfigEntryI(s); break;
+                case J: config.setConfigEntryJ(s); break;
+                case K: config.setConfigEntryK(s); break;
+                case L: config.setConfigEntryL(s); break;
+                case M: config.setConfigEntryM(s); break;
+                case N: config.setConfigEntryN(s); break;
+                case O: config.setConfigEntryO(s); break;
+                case P: config.setConfigEntryP(s); break;
+                case Q: config.setConfigEntryQ(s); break;
+                case R: config.setConfigEntryR(s); break;
+                case S: config.setConfigEntryS(s); break;
+                case T: config.setConfigEntryT(s); break;
+                case U: config.setConfigEntryU(s); break;
+                case V: config.setConfigEntryV(s); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
     public String configEntryA;
     public String configEntryB;
     public String configEntryC;
@@ -48,7 +124,8 @@
 
     /**
      * Each setter accepts any string, including null, and stores it with no validation; each
-     * getter returns whatever was last stored, or null if the entry was never set.
+     * getter returns whatever was last stored, or null if the entry was never set. Entry.get and
+     * Entry.set call these accessors, so the same rules hold there.
      */
     public void setConfigEntryA(String s) {
         this.configEntryA = s;
@@ -199,7 +276,7 @@
 
     /**
      * Last accessor pair; adding an entry needs a new public field plus its own getter and setter,
-     * since no accessor is shared between entries.
+     * a constant in Entry, and a case in both Entry.get and Entry.set.
      */
     public void setConfigEntryV(String s) {
         this.configEntryV = s;
@@ -218,4 +295,34 @@
             System.out.println("d5a4cf1e-40b8-4043-988e-7d3369469a34" + i);
         }
     }
+
+    /** Operations over all entries of an existing config. */
+    public static final class Entries {
+        private Entries() {
+        }
+
+        /**
+         * Stores each entry whose key is present in the source and leaves the others as they are.
+         * Keys that belong to no entry are ignored.
+         */
+        public static void load(ServerConfig config, Properties source) {
+            for (Entry entry : Entry.values()) {
+                String value = source.getProperty(entry.key());
+                if (value != null) {
+                    entry.set(config, value);
+                }
+            }
+        }
+
+        /** Returns a new set of the entries that are null, in letter order. */
+        public static Set<Entry> unset(ServerConfig config) {
+            Set<Entry> unset = EnumSet.noneOf(Entry.class);
+            for (Entry entry : Entry.values()) {
+                if (entry.get(config) == null) {
+                    unset.add(entry);
+                }
+            }
+            return unset;
+        }
+    }
 }
